On the profile screen, once the user starts choosing a photo, returning to the screen stops reloading the profile until an upload succeeds. If the user cancels the chooser, backs out of the camera or gallery, refuses a permission, has no usable camera, or the upload fails, the screen keeps showing old wallet, points and name data on every later return. A photo pick that ends without a successful upload should leave the screen refreshing on return as it normally does. While a pick or an upload is still under way, returning must still not trigger a reload.

The flag filePicker exists so that coming back from the camera, the gallery or a permission dialog does not start a profile fetch in onResume. Its own comment says that it becomes true when the user starts choosing a photo and is reset to false only after an upload succeeds. That second half is the fault: a successful upload is only one of the ways in which a pick can end, and every other way leaves the flag set until a later upload succeeds.

The code has many such endings. The DENY button of the rationale dialog only dismisses, and the comment above that dialog even states that filePicker stays true. The "Cancel" item of the chooser only calls dialog.dismiss(). dispatchTakePictureIntent quietly does nothing when no activity resolves the intent or when createImageFile throws an IOException. The failure branch of the upload observer shows the message and restores llData, but does not touch the flag.

Take a concrete case. The user taps "Take Photo", the camera opens, and the user presses back. onActivityResult receives CODE_CAMERA_PICKER with RESULT_CANCELED, and its checks act only on RESULT_OK, so nothing happens. filePicker is still true, onResume skips its fetch, and so does every later onResume. With the new lines the same result first sets filePicker to false, no upload starts, and the onResume that follows fetches the profile.

The meaning I want for the flag is that a pick or its upload is in progress. Each step that can end the pick therefore has to clear it, and each step that carries the pick forward has to leave it set. I considered making onResume skip only once and then clear the flag itself. That breaks the longer path, because the return from the permission dialog would use up the skip, and the later return from the camera would then fetch the profile while the upload is running.

For results from other activities, I clear the flag at the top of onActivityResult for the three photo request codes, and updateProfile sets it again just before it calls executeUpdateProfile. This covers a cancelled result, an empty selection and a file that does not exist, without an extra else in each branch. The order inside updateProfile matters: if the view model reported a failure synchronously, setting the flag after the call would overwrite the reset made by the observer.

I restrict that reset to PERMISSION_CODE_STORAGE, CODE_IMAGE_PICKER and CODE_CAMERA_PICKER. The fragment probably receives results for other requests as well, such as the one for the no-internet screen, and those say nothing about the state of a photo pick. Clearing the flag for every request code could allow a fetch in the middle of an upload, which is exactly what the flag is meant to prevent.

A successful pick must behave as it does today. When the gallery returns a photo that exists on disk, onActivityResult sets the flag to false, and updateProfile then sets it to true within the same call. On Android, activity results are delivered before onResume, so onResume sees true and skips the fetch. After that, the upload decides: success clears the flag as the existing comment describes, and failure now clears it too.

In the failure branch of the upload observer, I clear the flag directly after the toast. The code that follows may open the no-internet screen when the device is offline, and coming back from that screen should refresh the profile. I do not start a fetch from the failure branch itself. The upload has just failed, so an immediate second request would often fail for the same reason, and the next return to the screen is the normal moment to refresh.

The dialogs need two resets each, because the Android dialog API separates dismissing from cancelling. A button or item click dismisses the dialog and does not call the cancel listener, while the back key or a tap outside cancels it and does. The rationale dialog therefore clears the flag both in DENY and in a cancel listener, and the chooser does so both in its "Cancel" item and in a cancel listener. The other two chooser items leave the flag alone, because the pick goes on.

For the permission result, I clear the flag as soon as the request code matches, before the permissions are examined. A denial of either kind then ends the pick, and so does an exception that stops the handling early. If everything is granted, the handler calls pickImage, so pickImage sets the flag to true once the chooser is showing. For callers that have already set the flag, this assignment changes nothing.

The settings path changes as a consequence. Today the comment beside ACTION_APPLICATION_DETAILS_SETTINGS explains that returning does not fetch the profile because filePicker is still true. After the change the denial has already cleared the flag, so returning from settings fetches like any other return. That is right, because no chooser opens automatically after settings and the user has to tap the photo again. The comment has to say so, or it would contradict the code.

dispatchTakePictureIntent needs more than one extra line. It currently has two nested conditions, and both of them can fall through without launching anything. With no launch there is no result, so nothing later would clear the flag. I flatten the method so that a missing camera activity and a failed createImageFile both arrive at a single check for a null photoFile, which clears the flag and returns. The launch itself keeps the same FileProvider authority, the same EXTRA_OUTPUT and the same request code, and the method still shows no message.

As a second example, suppose that createImageFile throws an IOException. In the present lines the empty catch leaves photoFile null, the inner condition is false, and the method ends with filePicker still true. In the new lines photoFile is also null, but the check that follows sets filePicker to false and returns. No activity was opened, so no onResume follows immediately, and the next time the user leaves the profile screen and comes back, the fetch runs.

Tests should pin down the flag through its visible effect, namely whether executeGetUser is called on resume. The endings to cover are a cancelled camera or gallery result, the "Cancel" item, a back press on the chooser, both kinds of permission denial, an unresolvable camera intent and a failed upload, and each should be followed by a fetch on the next resume. The opposite cases matter just as much: a resume while the chooser is open after a grant, and a resume while an upload is running, must not fetch.

@@ -6,8 +6,9 @@
  * the user, starts the referral fetch and redraws, and the referral result rebuilds the menu.
  * Changing the photo goes through a permission check, a camera-or-gallery chooser,
  * onActivityResult turning the result into a File, and an upload whose success fetches the user
- * again. The filePicker flag links these steps: while it is set onResume skips its fetch, and only
- * a successful upload clears it.
+ * again. The filePicker flag links these steps: while it is set onResume skips its fetch. It is
+ * cleared as soon as the pick ends, whether by an upload that succeeds or fails, a cancelled dialog
+ * or result, a denied permission or a camera that cannot be started.
  */
 package com.alrovik.ui.profile
 
@@ -139,8 +140,9 @@
     private var loggedInUser: UserDetails? = null
     /**
      * Set to true when the user starts choosing a photo, so returning from the camera, the gallery
-     * or the permission dialogs does not trigger a profile fetch in onResume; it is reset to false
-     * only after an upload succeeds.
+     * or the permission dialogs does not trigger a profile fetch in onResume. It stays true while a
+     * pick or its upload is in progress, and every step that ends the pick resets it to false, so
+     * that later returns to the screen fetch the profile again.
      */
     private var filePicker = false
 
@@ -301,8 +303,8 @@
             }
         }
         // If any denied permission needs a rationale, the explanation comes first; ALLOW then
-        // requests the whole denied list, not just the rationale ones. DENY only dismisses, and
-        // filePicker stays true.
+        // requests the whole denied list, not just the rationale ones. DENY, the back key and a tap
+        // outside the dialog all end the pick.
         if (rationalDeniedPermissions.size > 0) {
             AlertDialog.Builder(activity)
                 .setTitle("Storage permission required")
@@ -315,7 +317,10 @@
                         Constants.PERMISSION_CODE_STORAGE
                     )
                 }.setNegativeButton("DENY") { dialogInterface: DialogInterface, i: Int ->
+                    filePicker = false
                     dialogInterface.dismiss()
+                }.setOnCancelListener {
+                    filePicker = false
                 }.create().show()
         } else if (deniedPermissions.size > 0) {
             // No rationale is needed (first request, or the user chose not to be asked again), so
@@ -344,40 +349,47 @@
                     Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 startActivityForResult(pickPhoto, Constants.CODE_IMAGE_PICKER)
             } else if (options[item] == "Cancel") {
+                filePicker = false
                 dialog.dismiss()
             }
         }
+        // The back key or a tap outside the dialog cancels it without choosing an item.
+        builder.setOnCancelListener { filePicker = false }
         builder.show()
+        // onRequestPermissionsResult clears the flag before it opens the chooser, so the pick is
+        // marked as in progress again here.
+        filePicker = true
     }
 
     /**
      * The camera is started only when some activity resolves the intent and the target file could
-     * be created; otherwise the tap silently does nothing.
+     * be created; otherwise the pick ends here without a message.
      */
     private fun dispatchTakePictureIntent() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        var photoFile: File? = null
         // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(requireActivity().packageManager) != null
-        ) {
-            var photoFile: File? = null
+        if (takePictureIntent.resolveActivity(requireActivity().packageManager) != null) {
             try {
                 photoFile = createImageFile()
             } catch (ex: IOException) {
-                // Error occurred while creating the File
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                // FileProvider turns the file into a content Uri the camera app can write to; the
-                // authority must match a provider declared for this app. Because the photo goes to
-                // that file, the camera result branch ignores the returned Intent.
-                val photoURI = FileProvider.getUriForFile(
-                    requireActivity(),
-                    "com.alrovik.imontandoori.fileprovider", photoFile
-                )
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                startActivityForResult(takePictureIntent, Constants.CODE_CAMERA_PICKER)
-            }
-        }
+                // Error occurred while creating the File, so photoFile stays null
+            }
+        }
+        // Nothing is launched without a camera or a target file, so no result would end the pick
+        if (photoFile == null) {
+            filePicker = false
+            return
+        }
+        // FileProvider turns the file into a content Uri the camera app can write to; the
+        // authority must match a provider declared for this app. Because the photo goes to
+        // that file, the camera result branch ignores the returned Intent.
+        val photoURI = FileProvider.getUriForFile(
+            requireActivity(),
+            "com.alrovik.imontandoori.fileprovider", photoFile
+        )
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        startActivityForResult(takePictureIntent, Constants.CODE_CAMERA_PICKER)
     }
 
     /**
@@ -498,6 +510,9 @@
                 }
                 else -> {
                     showToast(response!!.message, requireActivity())
+                    // A failed upload ends the pick too, so the next return to this screen, also
+                    // from NoInternetActivity below, fetches the profile.
+                    filePicker = false
                     if (activity != null) requireActivity().runOnUiThread {
                         progressDialog.dismiss()
                         viewDataBinding!!.llData.visibility = View.VISIBLE
@@ -656,6 +671,9 @@
      */
     private fun updateProfile(userImageFile: File) {
         val user = loggedInUser
+        // The upload belongs to the pick, so onResume keeps skipping its fetch until the observer
+        // reports the outcome. Set before the call, so that an early failure is not overwritten.
+        filePicker = true
         profileViewModel.executeUpdateProfile(
             user?.id.toString(), userImageFile, userImageFile
         )
@@ -663,10 +681,19 @@
 
     /**
      * Three separate request-code checks, each acting only on RESULT_OK; each one ends in an
-     * upload only when the resulting file exists.
+     * upload only when the resulting file exists. A photo result that starts no upload ends the
+     * pick, so the onResume that follows fetches the profile.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared for every photo result, cancelled or not; updateProfile sets it again when an
+        // upload starts. Other request codes say nothing about the pick and leave it alone.
+        if (requestCode == Constants.PERMISSION_CODE_STORAGE ||
+            requestCode == Constants.CODE_IMAGE_PICKER ||
+            requestCode == Constants.CODE_CAMERA_PICKER
+        ) {
+            filePicker = false
+        }
         // The SELECTED_PHOTOS branch resolves the first Uri to a filesystem path through getPath,
         // processes it with saveBitmapToFile, and shows the Uri as a preview before the upload
         // starts.
@@ -747,6 +774,9 @@
         try {
             // Make sure it's our storage permission request
             if (requestCode == Constants.PERMISSION_CODE_STORAGE) {
+                // Any denial or failure below ends the pick; when everything is granted, pickImage
+                // sets the flag again.
+                filePicker = false
                 val rationalDeniedPermissions = mutableListOf<String>()
                 val nonRationalDeniedPermission = mutableListOf<String>()
                 for (permission in permissions) {
@@ -780,8 +810,8 @@
                             val intent = Intent()
                             // Opens this app's system details page through a package: Uri so the
                             // user can grant the permissions there; no result is awaited, and
-                            // because filePicker is still true, returning does not fetch the
-                            // profile.
+                            // because the denial has cleared filePicker, returning fetches the
+                            // profile as usual.
                             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             val uri = Uri.fromParts(
                                 "package",
